Picking a portal server on the debug screen stores it before the reachability check runs, so an unreachable server replaces the working one and the earlier value is lost. The screen should be able to offer a way back to the previously stored server, both while a check is running and after it fails, including after several failures in a row. It should make no such offer when nothing would change. An abandoned check must neither report nor continue, whether a newer choice, a switch to production, going back or closing the screen ended it.

The weakness is in the order of events. The preference is written first, and only then does the coroutine call `captchaRequirementV1("LOGIN")`. When that call throws, the catch block sets `saving = false` and `error = "UNREACHABLE"`, and nothing touches the preference again. The previous value is not held anywhere at that point, so a tester who picks a dead server has to remember and retype the one that worked.

The tempting alternative is to run the check first and store the server only on success. The call takes just the `"LOGIN"` argument and no URL, so the API client probably reads the stored origin to decide where to send the request. Checking before storing would then test the old server. It would also stop an unreachable server from being saved on purpose, which works today and is reasonable while a development server is still starting up. I therefore keep the write where it is and remember what it replaces.

What I need to remember is the raw stored string, not a tidied URL. A blank value means that the default origin is in use, and it should go back as blank. I keep it in a nullable `revertValue`, where null means that the current value is confirmed or that nothing has been tried yet. A separate `canRevert` flow tells the screen when to show the action. I prefer a second flow to a new field on `UiState`, because that class lives elsewhere and other code probably depends on its shape.

Consecutive failures decide how the snapshot is taken. If each choice simply recorded whatever was stored just before it, failing on server B and then on server C would lead back to B, which is already known to be bad. So `persistServerUrl` reads the preference only when `revertValue` is null, and otherwise keeps what it already has. A successful check clears it, so the next attempt starts from the newly confirmed server.

Saving the server that is already stored is a case of its own, because going back would then change nothing. A plain string comparison is not enough, since blank and the written-out default origin are the same server. I turn the remembered value into the URL the screen would show, pass it through `ApiUrls.canonicalOrigin` and compare the result with the new canonical origin. `canRevert` is true only when the two differ. The snapshot itself stays, so a later attempt at another server can still lead back to it.

That needs the same translation from stored value to state that `init` does today: trim, fall back to the default origin when blank, normalize, and resolve the key. I move it into `stateForStored` and use it for opening the screen, for the comparison and for going back. After a revert the state is then exactly what a freshly opened screen would build from that preference, with no error and no running check carried over.

Take a blank stored value and a non-immediate preset for an unreachable server B. Under the present lines the preference ends up as B, and the state ends with `saving = false`, `error = "UNREACHABLE"` and `loading = true`. The blank value is gone. Under the new lines the preference and the state end up the same, but `canRevert` is true from the moment the check starts. Calling `revertToPreviousServer` writes the blank value back, shows the default origin with its resolved key and turns `canRevert` false.

Allowing this during a check matters, because a dead host can keep the call waiting for a long time. It also means that the running coroutine has to be stopped, otherwise it would finish later and put `UNREACHABLE` on top of the restored server. I keep the `Job` returned by `launch` in `checkJob` and cancel it.

Cancelling alone does not work with the present `catch (e: Exception)`, because a `CancellationException` is also an `Exception`. It would be reported as an unreachable server, and an immediate call would then still run `onProceed`. The same thing can happen today when the view model is cleared in the middle of a check. Rethrowing every `CancellationException` looks like the usual cure, but a `withTimeout` inside the call throws a subclass of it, and a timeout should still count as unreachable. So I reduce the call to a boolean and then call `ensureActive()`, which asks whether this coroutine was cancelled instead of guessing from the exception type.

A newer choice has to cancel the older check as well. If two saves overlap, both coroutines currently write to the state and both run `onProceed` when `immediate` is true. With a remembered value involved, an older success could also clear the snapshot that belongs to the newer attempt. With the cancel at the start of `persistServerUrl`, two overlapping immediate saves lead to one `onProceed`, from the later one.

`useProduction` gets the same treatment. It proceeds at once, but a check that is still running can later set an error over the production URL and proceed a second time. It also leaves `saving` as it was, so I have to reset that field explicitly, because the cancelled coroutine no longer does so. It clears the snapshot too, since choosing production is a deliberate decision with no check to fail.

There is a limit I accept. The remembered value lives in memory only, so it is lost together with the view model. The save that passes `immediate = true` runs `onProceed` even after a failure, and that probably leaves the screen, so there the way back is mainly useful while the check is still running. Non-immediate presets do not run `onProceed`, so for them it also remains after the failure. Storing the fallback as another preference would outlive the screen, but it adds saved state that needs its own cleanup, which is too much for a debug tool.

`DebugPortalServerContent` and `DebugPresetList` both hold this view model, and nothing they can already call changes its signature. Showing the new action is separate work in the screen: it collects `canRevert` and calls `revertToPreviousServer`. Until then the extra members sit unused. I also update the comments that describe the state flow and the fate of an unreachable server.

Tests should use a fake preference store and an API whose call can be held open, made to fail or made to succeed. They should pin down that two failures in a row lead back to the original value, that blank is restored as blank, that a success withdraws the offer, and that saving the stored server again never makes one. They should also cancel a held call through a revert, a second choice, `useProduction` and clearing the view model, and assert each time that the old check sets no error and never runs its `onProceed`. A timeout raised inside the call should still end as `UNREACHABLE`.

@@ -4,12 +4,15 @@
  * picking a preset canonicalizes the URL and hands it to persistServerUrl, which stores it, marks
  * the state as saving and runs a captcha-requirement call in the background, then reports success
  * or UNREACHABLE. useProduction clears the stored value and proceeds at once, with no check.
+ * Until a check succeeds, revertToPreviousServer can put back the value that was stored before.
  */
 package com.mitavo.plus.ui.portal.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.mitavo.plus.data.remote.portal.PortalApiService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,22 +35,23 @@
 ) : ViewModel() {
 
     /**
-     * Every method either replaces this value or copies it.
+     * Every public method either replaces this value or copies it.
      */
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    /**
+     * True while [revertToPreviousServer] would bring back a different server.
+     */
+    private val _canRevert = MutableStateFlow(false)
+    val canRevert: StateFlow<Boolean> = _canRevert.asStateFlow()
+
+    // The raw stored value to go back to, or null when no unconfirmed choice has replaced it.
+    private var revertValue: String? = null
+    private var checkJob: Job? = null
+
     init {
-        // Trimming makes a whitespace-only stored value count as blank, so it falls back to the
-        // default origin.
-        val saved = preferencesManager.getStringSafe("portal_api_base_url", "").trim()
-        // A blank stored value means the default origin is in use.
-        val prefilled = if (saved.isBlank()) "https://api.portal.example".trim().trimEnd('/') else saved
-        val init = ApiUrls.normalizeUrl(prefilled)
-        _uiState.value = UiState(
-            url = init,
-            key = ServerConfig.resolveServerKey(init)
-        )
+        _uiState.value = stateForStored(preferencesManager.getStringSafe("portal_api_base_url", ""))
     }
 
     fun onServerUrlChanged(value: String) {
@@ -67,9 +71,13 @@
         // An empty value is stored rather than the URL, which matches the blank-means-default rule
         // that init reads.
         preferencesManager.putString("portal_api_base_url", "")
+        // A check left running would report on a replaced server and proceed a second time.
+        checkJob?.cancel()
+        forgetPreviousServer()
         _uiState.value = _uiState.value.copy(
             url = u,
             key = ServerConfig.resolveServerKey(u),
+            saving = false,
             error = null,
             loading = false
         )
@@ -86,6 +94,38 @@
         // An unresolved key becomes an empty string, which takes the else branch below and stores
         // the canonical URL unchanged.
         persistServerUrl(canonical, ServerConfig.resolveServerKey(canonical).orEmpty(), immediate = true, onProceed = onProceed)
+    }
+
+    /**
+     * Stores the server that was in use before the unconfirmed choice again, and abandons a check
+     * that is still running. Does nothing unless [canRevert] is true.
+     */
+    fun revertToPreviousServer() {
+        val previous = revertValue ?: return
+        if (!_canRevert.value) return
+        checkJob?.cancel()
+        // The raw value goes back, so a blank one keeps meaning the default origin.
+        preferencesManager.putString("portal_api_base_url", previous)
+        forgetPreviousServer()
+        _uiState.value = stateForStored(previous)
+    }
+
+    private fun forgetPreviousServer() {
+        revertValue = null
+        _canRevert.value = false
+    }
+
+    private fun stateForStored(stored: String): UiState {
+        // Trimming makes a whitespace-only stored value count as blank, so it falls back to the
+        // default origin.
+        val saved = stored.trim()
+        // A blank stored value means the default origin is in use.
+        val prefilled = if (saved.isBlank()) "https://api.portal.example".trim().trimEnd('/') else saved
+        val url = ApiUrls.normalizeUrl(prefilled)
+        return UiState(
+            url = url,
+            key = ServerConfig.resolveServerKey(url)
+        )
     }
 
     fun selectPreset(
@@ -107,6 +147,13 @@
         immediate: Boolean,
         onProceed: () -> Unit
     ) {
+        // A newer choice replaces a running check, so only the latest one reports and proceeds.
+        checkJob?.cancel()
+        // An earlier unconfirmed choice keeps its snapshot, so several failures in a row still lead
+        // back to the server that was stored before them.
+        val previous = revertValue ?: preferencesManager.getStringSafe("portal_api_base_url", "")
+        revertValue = previous
+        _canRevert.value = ApiUrls.canonicalOrigin(stateForStored(previous).url) != canonical
         // The default origin is stored as an empty value.
         if (selectedKey == "main_server") {
             // Both sides are canonicalized, so a default origin written in a different form still
@@ -128,22 +175,26 @@
             loading = false
         )
         // The preference is written before this check runs, so an unreachable server stays saved
-        // and only the UNREACHABLE error is set.
-        viewModelScope.launch {
-            try {
+        // with the UNREACHABLE error set, until another choice or a revert replaces it.
+        checkJob = viewModelScope.launch {
+            val reachable = try {
                 // Reachability check only; the response itself is not used.
                 portalApi.captchaRequirementV1("LOGIN")
-                _uiState.value = _uiState.value.copy(
-                    saving = false,
-                    loading = !immediate
-                )
+                true
             } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(
-                    saving = false,
-                    error = "UNREACHABLE",
-                    loading = !immediate
-                )
-            }
+                false
+            }
+            // Stops here if this check was cancelled. The exception type cannot tell, because a
+            // timeout inside the call may also be a CancellationException.
+            ensureActive()
+            if (reachable) {
+                forgetPreviousServer()
+            }
+            val finished = _uiState.value.copy(
+                saving = false,
+                loading = !immediate
+            )
+            _uiState.value = if (reachable) finished else finished.copy(error = "UNREACHABLE")
             // Runs after both success and failure, but only for immediate calls.
             if (immediate) {
                 onProceed()
